A search result can only be asked about one condition at a time: count-down, points, inventory, gift, cash rebate, group buy, new. A screen that wants to show everything that applies to a product, or compare it with what a shopper has picked, has to call seven methods and keep its own list and order. Let a search result report all the conditions that hold for it together, in a fixed order, and report none when it has no price data. The seven existing questions must keep giving exactly the answers they give today.

The seven questions a search result answers about itself all have the same shape. Each tests SalesInfo for null, reads one thing from it when it is there, and returns false when it is not. The interesting part of each method is a single expression, and the rest is the same guard written seven times with slightly different spacing.

What is missing is any way to treat those answers as a group. The conditions exist only as method names, so code that wants a row of badges, or wants to compare an item with a set of picked conditions, must spell out all seven calls and decide their order itself. Two screens doing that can easily disagree about the order or forget one of the seven. The item is the right owner of that knowledge, since it already owns the rules.

To report conditions together I need a value that stands for each of them. An enum nested in the item, Flag, fits: it has a fixed declaration order, it is typed, and a switch can work on it. Strings or integer codes would do the same job with less checking. I declare the constants in the order in which the seven methods appear, so the order is not a new invention.

The public method is listFlags, which returns a Set of Flag backed by an EnumSet. An EnumSet iterates in declaration order whatever the order of insertion, so the fixed order comes from the type and not from careful coding. A set also gives callers contains and containsAll, which covers comparing an item with several picked conditions without any further method here.

The smallest step would be to leave the seven methods alone and have listFlags call each of them. That works, but it adds an eighth place that enumerates the conditions and leaves the repeated guard as it is. A new condition would then need a method with its own guard, a constant and another if. I prefer to turn it round: one private method, readFlag, holds the null check and the seven expressions, and both the single questions and the full report go through it. They cannot drift apart, because there is only one rule per condition.

I also consider giving each enum constant its own body that takes a PriceInfo. It puts the rule beside the name, but it needs a method body per constant for what is one expression each, and it moves the rules out of the item into a nested type. A switch in the item is shorter and reads top to bottom, so I choose that. Its default branch throws IllegalArgumentException, so a constant added later without a rule shows up as soon as an item with price data is asked about it, where a silent false would hide the omission.

The boxed return type needs care. The seven methods return Boolean, and three of the accessors behind them, getIsCountDown, getIsHaveValidGift and getIsGroupBuyProduct, as well as getIsNewProduct, are passed straight through. If any of those is itself declared as a boxed Boolean, which I would have to check in PriceInfo, a null in it comes out of the method as null today. So readFlag returns Boolean too and hands the value on untouched. I avoid folding the guard into a conditional expression with false on the other side, because that would unbox the value and could throw where nothing throws now.

In listFlags the same possible null has to become a yes or a no. I compare with Boolean.TRUE.equals, so an unknown value counts as not holding. That seems the only sensible reading for a list of things that apply, and it means that one unset value does not stop the other six from being reported.

The numeric rules move over as they are. Points, online quantity and cash rebate all use a strict greater-than against 0. The comments that explain the boundary go along with the expressions, because readFlag is where somebody will look when they wonder whether zero counts.

Take an item whose SalesInfo has a count-down set, 0 present points, an online quantity of -1, a cash rebate of 0.5, and no gift, group buy or new mark. Under the present lines isIsCountDown and isHasCashRebate give true and the other five give false, and finding that out takes seven calls. Under the new lines those methods give the same seven answers, and listFlags gives a set holding COUNT_DOWN and CASH_REBATE, in that order. Raise the points to 1 and isHavePoint becomes true in both versions, while the set gains POINT between the other two.

Now take an item with a null SalesInfo. Today all seven methods return false from their else branches. Afterwards readFlag returns false before it reaches the switch, so the seven answers are unchanged and listFlags returns an empty set. I return an empty set and not null so that a caller can loop over the result without a test of its own. The comment on the SalesInfo field says what each flag method returns in that case, so it should mention the empty set as well.

isMiaoSha stays apart. It is a constant false that never looks at SalesInfo, so a Flag entry for it could never appear in the report and would only invite somebody to offer it as a choice. I keep the method as it is and say in its comment why Flag has no entry for it.

The class is Serializable with a fixed serialVersionUID, so I add no instance field: the set is built on each call and not stored. That also means it cannot go stale when SalesInfo is replaced, and a caller that alters the returned set changes nothing in the item. I name the method listFlags and not with a get prefix, so that a mapper that works from bean getters does not take it for a property. The cost is seven cheap reads per call, which is fine even for each row of a list. Existing callers, such as the product list row that reads the minimum order count through getSalesInfo and prices through getPriceInfo, are not affected.

Tests should pin the seven answers first: each one with a null SalesInfo, and the three numeric ones at 0, at a positive value and, for quantity, at a negative value. Then listFlags should be checked for an empty set on a null SalesInfo, for all seven constants in declaration order when everything holds, and for the mixed case above. One more test should go through Flag.values() on an item with a filled PriceInfo, so that a constant without a rule fails there and not in a screen.

@@ -9,11 +9,21 @@
 import com.pelmebex.app.entity.product.PriceInfo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /** * 产品搜索结果列表产品实体类 */
 public class SearchResultItem implements Serializable
 {
 	private static final long serialVersionUID = 5895633781816395351L;
+
+	/**
+	 * Conditions that can hold for a result. listFlags reports them in this order.
+	 */
+	public enum Flag {
+		COUNT_DOWN, POINT, INVENTORY, GIFT, CASH_REBATE, GROUP_BUY, NEW
+	}
+
 	private int ProductTradeType;
     private int ID;
     private String Code;
@@ -23,7 +33,8 @@
     private float ReviewScore;
     private int ReviewCount;
 	/**
-	 * Single source for every derived flag below. When it is null, each flag method returns false.
+	 * Single source for every derived flag below. When it is null, each flag method returns false
+	 * and listFlags returns an empty set.
 	 */
 	private PriceInfo SalesInfo;
 	
@@ -98,72 +109,81 @@
      * Returns a boxed Boolean. When SalesInfo is null the result is false rather than null.
      */
     public Boolean isIsCountDown() {
-    	if(SalesInfo != null)
-    	{
-    		return SalesInfo.getIsCountDown();
-    	} else{
-    		return false;
-    	}
+    	return readFlag(Flag.COUNT_DOWN);
 	}
 	public Boolean isHavePoint(){
-		if(SalesInfo != null)
-		{
-			// Uses a strict greater-than, so a point count of 0 gives false and 1 gives true.
-			return (SalesInfo.getPresentPoint() > 0);
-		} else{
-			return false;
-		}
+		return readFlag(Flag.POINT);
 	}
 	public Boolean isHaveInventory(){
-		if(SalesInfo != null)
-		{
-			// An online quantity of 0 counts as no inventory, and a negative value also gives
-			// false.
-			return (SalesInfo.getOnlineQty() > 0);
-		}else{
-			return false;
-		}
+		return readFlag(Flag.INVENTORY);
 	}
 	public Boolean isHaveGift(){
-		if(SalesInfo != null)
-		{
-			return SalesInfo.getIsHaveValidGift();
-		}else{
-			return false;
-		}
+		return readFlag(Flag.GIFT);
 		
 	}
 	public Boolean isHasCashRebate(){
-		if(SalesInfo != null)
-		{
-			// A rebate of exactly 0 gives false, and any positive amount, such as 0.5, gives true.
-			return  (SalesInfo.getCashRebate() > 0);
-		}else{
-			return false;
-		}
+		return readFlag(Flag.CASH_REBATE);
 		
 	}
 	public Boolean isGroupBuy(){
-		if(SalesInfo != null)
-		{
-			return  SalesInfo.getIsGroupBuyProduct();
-		}else{
-			return false;
-		}
+		return readFlag(Flag.GROUP_BUY);
 		
 	}
 	public Boolean isNew(){
-		if(SalesInfo != null)
-		{
-			return SalesInfo.getIsNewProduct();
-		}else{
-			return false;
-		}
+		return readFlag(Flag.NEW);
 		
 	}
 	
 	/**
-	 * Constant false that never looks at SalesInfo.
+	 * Every flag that holds for this result, in the order Flag declares them. The set is built on
+	 * each call, so it does not follow a SalesInfo that is set later.
+	 */
+	public Set<Flag> listFlags() {
+		Set<Flag> flags = EnumSet.noneOf(Flag.class);
+		for(Flag flag : Flag.values())
+		{
+			if(Boolean.TRUE.equals(readFlag(flag)))
+			{
+				flags.add(flag);
+			}
+		}
+		return flags;
+	}
+
+	/**
+	 * The one place where a flag is worked out from SalesInfo.
+	 */
+	private Boolean readFlag(Flag flag) {
+		if(SalesInfo == null)
+		{
+			return false;
+		}
+		switch (flag) {
+		case COUNT_DOWN:
+			return SalesInfo.getIsCountDown();
+		case POINT:
+			// Uses a strict greater-than, so a point count of 0 gives false and 1 gives true.
+			return (SalesInfo.getPresentPoint() > 0);
+		case INVENTORY:
+			// An online quantity of 0 counts as no inventory, and a negative value also gives
+			// false.
+			return (SalesInfo.getOnlineQty() > 0);
+		case GIFT:
+			return SalesInfo.getIsHaveValidGift();
+		case CASH_REBATE:
+			// A rebate of exactly 0 gives false, and any positive amount, such as 0.5, gives true.
+			return (SalesInfo.getCashRebate() > 0);
+		case GROUP_BUY:
+			return SalesInfo.getIsGroupBuyProduct();
+		case NEW:
+			return SalesInfo.getIsNewProduct();
+		default:
+			throw new IllegalArgumentException("No rule for flag " + flag);
+		}
+	}
+
+	/**
+	 * Constant false that never looks at SalesInfo, so Flag has no entry for it.
 	 */
 	public Boolean isMiaoSha(){
 		return false;
